On the book list screen, the grade, content and function filter tabs each open their own popup under the same anchor line. A second tap on the same tab closes its popup, but tapping a different tab while one popup is open opens the new popup on top of the old one. Both tabs then stay highlighted and two choosers are stacked. Switching filters should close whatever filter popup is open before the new one appears, so that only one chooser and one highlighted tab are ever shown. The tap-again-to-close behaviour must keep working.

Today each of the three show methods guards only against its own popup. `showSelectGradeDialog` checks `gradePop != null && gradePop.isShow()`, dismisses and returns, and otherwise builds a fresh popup. `showSelectContentDialog` does the same with `contentPop`, and `showSelectFunctionDialog` with `functionPop`. None of them looks at the other two fields. That is the gap.

The toggle check exists at all because a tab can be tapped again while its popup is up, so the tab row is probably still reachable with a popup open. That fits a popup attached below `binding.dialogLine` that leaves the area above the anchor alone. If the same tab can be tapped, a neighbouring tab can be tapped too. Nothing in these methods stops the second popup from being built and shown while the first is still attached.

Here is an example under the present lines. The user taps the grade tab. `gradeOnClick` probably sets `gradeSelect` to true and fires `selectGradeEvent`, and `gradePop` shows. Then the user taps the content tab. `contentPop` is null, so the guard fails, a new content popup is built with the same `atView(binding.dialogLine)` and `PopupPosition.Bottom`, and it shows. `gradePop` is still showing, and because its `onDismiss` never ran, `gradeSelect` is still true. The user now has two popups under one line and two highlighted tabs. Tapping the grade tab again only closes the grade popup and leaves the content one behind.

What I want is simple: opening any filter closes every other filter popup that is still showing, and then opens its own. Under the new lines, the same sequence runs differently. At the content tap, `closeIfShowing(contentPop)` returns false because `contentPop` is null. `dismissFilterPops()` then finds `gradePop` showing and dismisses it. The grade popup's `onDismiss` clears `gradeSelect` once its dismissal finishes, and the content popup is built and shown. One popup is open and only `contentSelect` is set.

The toggle case must not regress. If the user taps the content tab while `contentPop` is showing, `closeIfShowing(contentPop)` dismisses it and returns true, and the method returns before `dismissFilterPops()` or any building happens. That is exactly what the present `if ... dismiss(); return;` block does. I am only moving that block into a helper so that all three methods read the same way.

I considered collapsing the three fields into a single "active popup" field. It would make the exclusivity automatic, but the toggle would then have to know which filter the active popup belongs to. That means a second field or a type check, and it throws away the per-filter identity the current code relies on. Keeping `gradePop`, `contentPop` and `functionPop` and adding a helper that walks all three is the smaller and clearer step. It also leaves the field names as they are.

I also considered blocking the other tabs while a popup is open. That would need changes in the view model's click handlers, which this activity does not own. It would also make switching filters a two-tap action. Closing and opening in one tap is what the toggle pattern already suggests.

While I am in these methods, the popup construction is duplicated three times: `new DialogBuilder.PopupBuilder(this)`, `enableDrag(true)`, `atView(binding.dialogLine)`, `popupPosition(PopupPosition.Bottom)`, `asCustom(...)`. Exclusivity only makes sense if all three filters share one anchor and one placement, so I am pulling that chain into `createFilterPopup(BasePopupView dialog)`. The three show methods then cannot drift apart. The dialog chains keep their current calls (`setCurrentGrade(viewModel.gradeTag)`, `setDisplayContent(viewModel.displayContent.get())`, `setDisplayFunction(viewModel.displayFunction.get())` and the listeners) and are passed straight in. This relies on the selector dialogs being `BasePopupView` subclasses, which they probably are since `asCustom` already accepts them; that still has to be checked when compiling. The imports of `DialogBuilder`, `PopupPosition` and `BasePopupView` all stay in use.

The order matters slightly. I dismiss the others before building the new popup, so the old popup's dismissal starts first. Its `onDismiss` only touches its own highlight flag, so even if that callback runs after the new popup appears, it cannot clear the new tab's highlight. The grade listener clears `gradeSelect`, the content listener `contentSelect`, and the function listener `functionSelect`. There is no cross-talk.

There are edge cases. On the very first tap all three fields are null, so `dismissFilterPops()` skips every entry and the behaviour is what it is today. If a popup closed itself after a selection, it is no longer showing, so `isShow()` is false and it is skipped. `setGrade`, `setContent` and `setFunction` are reached only through the listeners, and neither their arguments nor their timing change. I do not change what any dialog is seeded with, when loading happens, or what `stateLayoutEvent` does.

Some comments become incomplete and need updating. The class header says each event opens or closes a popup, and it should now also say that only one is open at a time. The field comment explains the fields only in terms of the second-tap toggle. Each show method's javadoc should say that it closes the other filters first. The grade method's inline comment about the popup being draggable and anchored below `binding.dialogLine` moves into the helper's doc, and the gradeTag part stays. The three `onDismiss` comments should note that they now also run when a different tab closes the popup. That is exactly why the highlight cleanup is what makes only one tab stay lit.

A test, probably an instrumented one, should open the grade filter and then trigger the content filter. It should assert that only the content popup is showing, that `gradeSelect` is false and that `contentSelect` is true. It should then trigger the content filter again and assert that no filter popup remains. A third case should open function, then grade, then function, and check that each step leaves exactly one popup and one highlighted flag. The existing path, a single tab opened and picked from, should still reload through the view model setter as before.

@@ -5,7 +5,8 @@
  * which stateLayoutEvent switches between the empty view and the content view. Three filter tabs
  * in the view model fire events that this activity observes. Each event opens or closes a popup
  * anchored under binding.dialogLine, and the popup hands the user's choice back to the view model,
- * which reloads the list.
+ * which reloads the list. Only one filter popup is open at a time: opening a filter first closes
+ * any other filter popup that is still showing.
  */
 package com.mp.phone.module.logic.pointbook;
 
@@ -33,7 +34,8 @@
     private StatusLayoutManager layoutManager;
     /**
      * Each popup field holds the last popup built for that filter, so a second tap can find it
-     * still showing and close it instead of opening another.
+     * still showing and close it instead of opening another. Opening any filter also closes the
+     * other two, so the popups never stack under binding.dialogLine.
      */
     private BasePopupView gradePop;
     private BasePopupView contentPop;
@@ -126,95 +128,126 @@
 
     /**
      * A second tap while the grade popup is showing closes it; its onDismiss then clears
-     * gradeSelect, so no second popup is stacked.
+     * gradeSelect. Otherwise any content or function popup still showing is closed first, so the
+     * grade popup never opens on top of another filter.
      */
     private void showSelectGradeDialog() {
-        if (gradePop != null && gradePop.isShow()) {
-            gradePop.dismiss();
+        if (closeIfShowing(gradePop)) {
             return;
         }
-        // The popup is draggable and opens below binding.dialogLine. The dialog receives the
-        // current gradeTag, whose starting value in the view model is "0" until a grade is chosen.
-        gradePop = new DialogBuilder.PopupBuilder(this)
+        dismissFilterPops();
+        // The dialog receives the current gradeTag, whose starting value in the view model is "0"
+        // until a grade is chosen.
+        gradePop = createFilterPopup(new SelectGradeDialog(this)
+                        .setCurrentGrade(viewModel.gradeTag)
+                        .setSelectedGradeListener(new SelectGradeDialog.SelectGradeListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Clears the highlight that gradeOnClick set when the tab was
+                                // tapped. This also runs when another filter's tab closes the
+                                // grade popup, so only the open filter stays highlighted.
+                                viewModel.gradeSelect.set(false);
+                            }
+
+                            @Override
+                            public void onSelectedGrade(String suitGrade, String startGrade, String displayGrade, String gradeTag) {
+                                // setGrade stores all four values and reloads from page 1.
+                                viewModel.setGrade(suitGrade, startGrade, displayGrade, gradeTag);
+                            }
+                        }));
+        gradePop.show();
+    }
+
+    /**
+     * Uses the same tap-again-to-close pattern as the grade popup, and likewise closes any other
+     * filter popup before opening. The dialog is seeded with the label currently shown, which is
+     * the placeholder when no content filter is active.
+     */
+    private void showSelectContentDialog() {
+        if (closeIfShowing(contentPop)) {
+            return;
+        }
+        dismissFilterPops();
+        contentPop = createFilterPopup(new SelectContentDialog(this)
+                        .setDisplayContent(viewModel.displayContent.get())
+                        .setSelectedContentListener(new SelectContentDialog.SelectContentListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Clears the highlight that contentOnClick set, also when another
+                                // filter's tab closes this popup.
+                                viewModel.contentSelect.set(false);
+                            }
+
+                            @Override
+                            public void onSelectedContent(String content) {
+                                viewModel.setContent(content);
+                            }
+                        }));
+        contentPop.show();
+    }
+
+    /**
+     * Uses the same toggle pattern and closes any other filter popup before opening; the dialog
+     * receives displayFunction, which holds the raw option text last passed to setFunction.
+     */
+    private void showSelectFunctionDialog() {
+        if (closeIfShowing(functionPop)) {
+            return;
+        }
+        dismissFilterPops();
+        functionPop = createFilterPopup(new SelectFunctionDialog(this)
+                        .setDisplayFunction(viewModel.displayFunction.get())
+                        .setSelectedFunctionListener(new SelectFunctionDialog.SelectFunctionListener() {
+                            @Override
+                            public void onDismiss() {
+                                // Clears the highlight that functionOnClick set, also when another
+                                // filter's tab closes this popup.
+                                viewModel.functionSelect.set(false);
+                            }
+
+                            @Override
+                            public void onSelectedFunction(String function) {
+                                viewModel.setFunction(function);
+                            }
+                        }));
+        functionPop.show();
+    }
+
+    /**
+     * Closes the given popup if it is still showing and reports whether it did. This is how a
+     * second tap on the same tab toggles its popup off instead of opening another one.
+     */
+    private boolean closeIfShowing(BasePopupView pop) {
+        if (pop != null && pop.isShow()) {
+            pop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every filter popup that is still showing. Each closed popup's onDismiss clears the
+     * highlight of its own tab, so after this call no filter tab stays selected for a popup that
+     * is gone.
+     */
+    private void dismissFilterPops() {
+        BasePopupView[] pops = {gradePop, contentPop, functionPop};
+        for (BasePopupView pop : pops) {
+            if (pop != null && pop.isShow()) {
+                pop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Wraps a filter dialog in the popup shared by all three tabs: draggable and opened below
+     * binding.dialogLine, so every filter appears in the same place.
+     */
+    private BasePopupView createFilterPopup(BasePopupView dialog) {
+        return new DialogBuilder.PopupBuilder(this)
                 .enableDrag(true)
                 .atView(binding.dialogLine)
                 .popupPosition(PopupPosition.Bottom)
-                .asCustom(new SelectGradeDialog(this)
-                        .setCurrentGrade(viewModel.gradeTag)
-                        .setSelectedGradeListener(new SelectGradeDialog.SelectGradeListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Clears the highlight that gradeOnClick set when the tab was
-                                // tapped.
-                                viewModel.gradeSelect.set(false);
-                            }
-
-                            @Override
-                            public void onSelectedGrade(String suitGrade, String startGrade, String displayGrade, String gradeTag) {
-                                // setGrade stores all four values and reloads from page 1.
-                                viewModel.setGrade(suitGrade, startGrade, displayGrade, gradeTag);
-                            }
-                        }));
-        gradePop.show();
-    }
-
-    /**
-     * Uses the same tap-again-to-close pattern as the grade popup. The dialog is seeded with the
-     * label currently shown, which is the placeholder when no content filter is active.
-     */
-    private void showSelectContentDialog() {
-        if (contentPop != null && contentPop.isShow()) {
-            contentPop.dismiss();
-            return;
-        }
-        contentPop = new DialogBuilder.PopupBuilder(this)
-                .enableDrag(true)
-                .atView(binding.dialogLine)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(new SelectContentDialog(this)
-                        .setDisplayContent(viewModel.displayContent.get())
-                        .setSelectedContentListener(new SelectContentDialog.SelectContentListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Clears the highlight that contentOnClick set.
-                                viewModel.contentSelect.set(false);
-                            }
-
-                            @Override
-                            public void onSelectedContent(String content) {
-                                viewModel.setContent(content);
-                            }
-                        }));
-        contentPop.show();
-    }
-
-    /**
-     * Uses the same toggle pattern; the dialog receives displayFunction, which holds the raw
-     * option text last passed to setFunction.
-     */
-    private void showSelectFunctionDialog() {
-        if (functionPop != null && functionPop.isShow()) {
-            functionPop.dismiss();
-            return;
-        }
-        functionPop = new DialogBuilder.PopupBuilder(this)
-                .enableDrag(true)
-                .atView(binding.dialogLine)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(new SelectFunctionDialog(this)
-                        .setDisplayFunction(viewModel.displayFunction.get())
-                        .setSelectedFunctionListener(new SelectFunctionDialog.SelectFunctionListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Clears the highlight that functionOnClick set.
-                                viewModel.functionSelect.set(false);
-                            }
-
-                            @Override
-                            public void onSelectedFunction(String function) {
-                                viewModel.setFunction(function);
-                            }
-                        }));
-        functionPop.show();
+                .asCustom(dialog);
     }
 }
